The error page sets its message and its day/night background in two places: once when the content is created and again on each invalidation. The two copies can drift apart, for example in the night-mode colour choice. One shared step should keep both paths identical.

Today `createContent` ends with a call to `refreshErrorText` followed by `setBackgroundResource`. That call picks `R.color.color_272729` when `nightMode == 1` and `R.color.color_ffffff` otherwise. `invalidateChildren` repeats exactly the same two statements after its recycled check. Each copy carries its own comment about the colour rule. If someone later adds a third night-mode value, or changes one of the colours, they have to remember both places. Missing one would make a freshly created error page look different from the same page after invalidation.

I want a single private method that refreshes the text and then applies the background, in that order, and I want both paths to call it. I leave `refreshErrorText` public and final with its current behaviour. The click listener classes hold this view as `controller` and probably call it, so it has to stay as it is. I also considered folding the background into `refreshErrorText` itself. That would quietly change what an outside caller of that method gets, so the new step is a separate private method. The `if (true == recycled) return;` guard stays in `invalidateChildren` ahead of the shared call. That way a recycled view still runs `super.invalidateChildren` but skips both updates, as it does now.

Behaviour should not change at all. Take `nightMode` 1 and a `pageItem` whose detail is "". Today both paths show "Failed to open" on `color_272729`, and after the refactor they still do. With `nightMode` 2 and a detail of "Broken chapter", both paths show "Broken chapter" on `color_ffffff`, before and after. The order also stays the same: the text is written before the background.

The two colour comments merge into one comment on the shared method. It keeps the point that only the value 1 selects the dark colour, so nothing said about that rule is lost. The comment in `createContent` is reworded to say that the message and the background are both filled in at attach time. A test should check the same text and background after `createContent` and after `invalidateChildren` for `nightMode` values 0, 1 and 2. It should also check that a recycled view keeps its earlier text and background.

@@ -51,13 +51,9 @@
         errorTextEmpty.setOnClickListener(new ReaderClickListener(this));
         errorText.setOnClickListener(new ReaderClickListenerCopy(this));
 
-        // Fills the message as soon as the layout is attached, so it matches the current item
-        // before any invalidation.
-        refreshErrorText();
-
-        // night mode uses the dark background
-        this.setBackgroundResource(nightMode == 1
-                ? R.color.color_272729 : R.color.color_ffffff );
+        // Fills the message and background as soon as the layout is attached, so they match the
+        // current item before any invalidation.
+        refreshAppearance();
     }
 
     @Override
@@ -70,10 +66,14 @@
             return;
         }
 
+        refreshAppearance();
+    }
+
+    private void refreshAppearance() {
         refreshErrorText();
 
-        // Only the value 1 selects the dark colour; 0 or any other value, such as 2, gives the
-        // light one.
+        // Night mode uses the dark background. Only the value 1 selects the dark colour; 0 or any
+        // other value, such as 2, gives the light one.
         this.setBackgroundResource(nightMode == 1
                 ? R.color.color_272729 : R.color.color_ffffff );
     }
